The recent-activity screen does not always match the latest server answer. The no-activity panel is only ever shown, never hidden. An empty answer after a non-empty one leaves the old rows on screen under the panel. A non-empty answer after an empty one shows rows and the panel together. Every start sends a new request, so a slow older answer can arrive after a newer one and override it, including popping an outdated error dialog.

Wanted: the screen always shows exactly one of loaded rows or the no-activity panel, decided by the newest request's answer.

Today onStart attaches the adapter, shows the progress dialog and calls connectionManager.getTransactionsList with an anonymous listener. After the isAdded() check the listener dismisses the dialog. On an error it builds a CustomAlertDialog. When wrapper.getTransactions().size() is 0 it sets mNoActivityContainer to View.VISIBLE. Otherwise it clears items, adds the new transactions and calls notifyDataSetChanged. No branch ever hides the panel again, and the empty branch never touches items.

That only works if every view sees exactly one answer. Nothing guarantees that. The fragment can be stopped and started again while its view survives, for example when another activity covers it or the app goes to the background and returns. items and the adapter are created in onCreateView, so they survive such a restart. The panel's visibility survives too. The comment on the request says outright that a new request goes out on every start.

Take a first answer with three transactions and a second with none. Under the present lines the second answer sets the panel visible, but items still holds three entries. The list keeps drawing three stale rows with the panel beside them. Now reverse it: first an empty answer, then two transactions. The two rows appear, but the panel stays visible because only the empty branch ever touches it. In both cases the screen contradicts itself.

There is also an ordering problem. Each start fires its own request, and nothing ties an answer to the request that produced it. Suppose a first start sends request A, the user leaves and returns, and the second start sends request B. If B answers first with five rows and A then answers with an error, the present code shows an error dialog for a request that no longer matters. It also calls dismissProgressDialog a second time. If A answers last with an older list, it silently replaces B's newer list.

I want the decision of what is visible to live in one place. So I introduce a small private enum of screen states: loading, content, empty and error. A setState method derives both visibilities from that single value. The panel is visible only in the empty state and gone otherwise. The list view is gone in the empty state and visible otherwise. Rows from an earlier successful answer therefore stay on screen while a reload runs and after a failed one. The panel is never mistaken for "you have no history" while we are still asking or after the server failed. I use View.GONE for hiding because the panel is probably laid out as a sibling of the list that should not reserve space. That still has to be checked against the layout, but the code itself never set the panel invisible before.

The code suggests an obvious alternative: hand mNoActivityContainer to mListView.setEmptyView and let ListView toggle it from the adapter count. I am not taking that route. During loading the adapter count is 0, so the panel would flash up under the progress dialog on every fresh view. After an error with no earlier rows it would also claim the user has no activity, which is wrong. The built-in mechanism only knows "zero rows" and cannot tell "zero rows because the server said so" apart from "zero rows so far". That distinction is exactly what the state captures.

The success path becomes a showTransactions method that always clears and refills items, whether or not the answer is empty. It then picks the empty or content state from items.isEmpty(). This keeps the existing trick of reusing the same list object the adapter reads, so notifyDataSetChanged still redraws the rows. An empty answer now also drops leftover rows. The old test was size() == 0 on the wrapper's collection. isEmpty() on the freshly filled items gives the same answer for the same input, so the choice between panel and rows is unchanged for a first answer. The parameter is a Collection of anything extending SingleTransactionModel. The code already passes wrapper.getTransactions() to addAll and calls size() on it, so it is at least such a collection. That needs a java.util.Collection import.

The error path becomes showError. It builds exactly the same dialog as before, with the same message from getLocalizedDescription and the same ok button, and then moves to the error state. I deliberately do not clear items there. A failed refresh should not wipe what the user was already looking at. The dialog explains what went wrong.

For the ordering problem, the fragment keeps an int counter. Each call to the new loadTransactions pre-increments it and captures the value in a final local that the listener closes over. In the callback, after the existing isAdded() check, an answer whose captured id differs from the current counter returns early. It touches neither the dialog nor the rows. In the race above, A carries id 1 and B carries id 2. B's answer dismisses the dialog and shows five rows. A's late error is dropped, so no dialog appears and no second dismiss happens.

If A answers first, it is ignored too, and the progress dialog stays up until B answers. That is what the user should see, since B is the request the screen is waiting for. Two starts in a row call showProgressDialog twice. The base activity probably keeps a single dialog, so one dismiss is enough, but that is worth confirming. I reword the comment above showProgressDialog, because "dismissed only in the callback, only while added" is no longer the full rule.

The counter is a plain field on the fragment instance, not reset in onCreateView. A rebuilt view therefore still ignores answers to requests sent for the previous view. The isAdded() check already covers the removed-fragment case and stays as the first guard. All of this runs on the main thread, like the existing listener code that touches views, so no synchronisation is needed for an int.

Loading now has an explicit state. loadTransactions sets it before showing the dialog, which hides a panel left from an earlier empty answer while the new request runs. onCreateView also applies the loading state right after creating items and the adapter. A fresh view therefore starts with an empty list and a hidden panel, whatever the layout's own default is. I update that method's comment accordingly, and the class header now describes the behaviour of the states and of late answers.

Callers are unaffected. newInstance, the constructor, the adapter and the row click listener keep their shape. MainActivity, MoreFragment and Utils still get the same fragment from newInstance(). The injector still sees the same class.

A test should pin several things down. Three rows followed by an empty answer leaves zero rows with the panel visible and the list gone. An empty answer followed by two rows shows two rows with the panel gone. An error after three rows keeps three rows and shows the dialog without the panel. With two outstanding requests, the answer to the first is ignored whichever order they arrive in, and the dialog is dismissed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's recent transactions. onCreateView sends an analytics event and creates an empty
  * list and adapter; onStart attaches the adapter, shows a progress dialog and asks the server for
- * transactions. The callback then shows an error dialog, shows the no-activity panel for an empty
- * result, or fills the list and refreshes the rows. Tapping a row opens that transaction's
- * transfer details.
+ * transactions. The screen is always in one state: loading, content, empty or error. Only the
+ * empty state shows the no-activity panel, and it hides the list; the other states hide the panel
+ * and keep the list with whatever rows were loaded last. Only the answer to the newest request
+ * changes the screen, so a late answer to an older request is ignored. An error shows an error
+ * dialog and keeps the rows; any successful answer replaces the rows, an empty one leaving none.
+ * Tapping a row opens that transaction's transfer details.
  */
 package com.velberel.android.ui.menu.fragments;
 
@@ -24,6 +27,7 @@
 import com.velberel.baseandroid.models.SingleTransactionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionsFragment extends VelberelFragment {
@@ -43,6 +47,21 @@
      * Read by the adapter at draw time; filled only from the server callback.
      */
     private List<SingleTransactionModel> items;
+
+    /**
+     * What the screen shows; decides which of the list and the no-activity panel is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Incremented for every request; an answer is applied only when it belongs to the newest one.
+     */
+    private int mRequestCounter = 0;
 
     public static TransactionsFragment newInstance() {
         TransactionsFragment fragment = new TransactionsFragment();
@@ -80,10 +99,11 @@
         mListView = (ListView) v.findViewById(R.id.transactions_list_view);
         mNoActivityContainer = (LinearLayout) v.findViewById(R.id.ll_no_activity);
 
-        // Created with each new view, so a rebuilt screen starts empty until the request in
-        // onStart answers.
+        // Created with each new view, so a rebuilt screen starts empty, with the no-activity panel
+        // hidden, until the request in onStart answers.
         items = new ArrayList<>();
         adapter = new TransactionInfoArrayAdapter();
+        setState(ScreenState.LOADING);
 
         return v;
     }
@@ -93,11 +113,20 @@
         super.onStart();
         mListView.setAdapter(adapter);
         getActivity().setTitle(R.string.title_transactions);
-        // Dismissed only in the callback, and only while the fragment is still added.
+        loadTransactions();
+    }
+
+    /**
+     * Sends a new request. This happens on every start, for example each time the user comes back
+     * to this screen; only the answer to the newest request is shown.
+     */
+    private void loadTransactions() {
+        final int requestId = ++mRequestCounter;
+        setState(ScreenState.LOADING);
+        // Dismissed only in the callback, only while the fragment is still added and only by the
+        // answer to the newest request.
         getBaseActivity().showProgressDialog();
 
-        // A new request is sent on every start, for example each time the user comes back to this
-        // screen.
         connectionManager.getTransactionsList(new HttpListener<SingleTransactionModel.SingleTransactionModelWrapper>() {
             @Override
             public void onResponse(SingleTransactionModel.SingleTransactionModelWrapper wrapper, ErrorModel error) {
@@ -105,27 +134,49 @@
                     // Ignore events that have arrived to the listener after the fragment has been removed.
                     return;
                 }
+                if (requestId != mRequestCounter) {
+                    // An older request answered after a newer one was sent. The newer answer decides
+                    // what is shown and dismisses the progress dialog.
+                    return;
+                }
 
                 getBaseActivity().dismissProgressDialog();
                 // An error takes priority, and wrapper is not read when error is set.
                 if (error!=null) {
-                    CustomAlertDialog alert = new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(error.getLocalizedDescription(getContext()))
-                            .setPositiveButton(R.string.ok, null)
-                            .create();
-
-                    alert.show();
-                }else if (wrapper.getTransactions().size() == 0) {
-                    mNoActivityContainer.setVisibility(View.VISIBLE);
+                    showError(error);
                 }else {
-                    // Clearing and refilling keeps the same list object the adapter reads;
-                    // notifyDataSetChanged then redraws the rows.
-                    items.clear();
-                    items.addAll(wrapper.getTransactions());
-                    adapter.notifyDataSetChanged();
+                    showTransactions(wrapper.getTransactions());
                 }
             }
         });
+    }
+
+    private void showError(ErrorModel error) {
+        CustomAlertDialog alert = new CustomAlertDialog.Builder(getActivity())
+                .setMessage(error.getLocalizedDescription(getContext()))
+                .setPositiveButton(R.string.ok, null)
+                .create();
+
+        alert.show();
+        // Rows from an earlier successful answer stay on screen.
+        setState(ScreenState.ERROR);
+    }
+
+    private void showTransactions(Collection<? extends SingleTransactionModel> transactions) {
+        // Clearing and refilling keeps the same list object the adapter reads; notifyDataSetChanged
+        // then redraws the rows, and an empty answer also drops rows left from an earlier one.
+        items.clear();
+        items.addAll(transactions);
+        adapter.notifyDataSetChanged();
+        setState(items.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    private void setState(ScreenState state) {
+        // The panel only speaks for a successful answer with no transactions; while loading or
+        // after an error it stays hidden so it is not mistaken for an empty history.
+        mNoActivityContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // Rows already loaded stay on screen while a new request runs or after it fails.
+        mListView.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     private class TransactionInfoArrayAdapter extends BaseAdapter {
